The applock secure store can save and read values but cannot clear them. To drop a recovery email and its token, or forget a stored password, a caller can only overwrite the value. Saving an empty string leaves a row whose value reads back as "" instead of null. Saving null fails inside the save and is only printed.

The store should be able to remove a single key, or a pair of keys together the way pairs are saved now. The caller should be able to tell whether a key actually held a value. Saving and reading must behave exactly as they do today.

The class is a thin key-value layer over the applock_secure table. getValue builds a quoted literal from the key and returns the first row's value or null. savePasswordPair calls saveValue twice inside one try block and prints any exception. saveValue inserts when the stored value is empty, updates when it differs, and then enforces the rule that locker_secure1 and locker_secure2 never coexist with values. That rule is enforced with two direct database.delete calls. Those calls are the only place where rows ever leave the table, and only for those two keys.

So there is no public way to remove anything. Take a store holding locker_secure_email = "a@b" and locker_secure_email_token = "h". If a caller wants to forget the email and calls savePasswordPair("locker_secure_email", "", "locker_secure_email_token", ""), each saveValue finds a non-empty stored value. "".equals("a@b") is false, so it updates the row to "". Afterwards getValue returns "" rather than null. The row is still there, and code that tests for null rather than emptiness sees a value. If the caller passes null instead, value.equals(dest) throws a NullPointerException. savePasswordPair catches and prints it, and the token is never touched, so nothing is cleared.

I want two public additions. One is removeValue(String key), which deletes every row under a key. The other is removePasswordPair(String k1, String k2), which removes two keys the way savePasswordPair writes two. After removePasswordPair("locker_secure_email", "locker_secure_email_token") on the store above, both rows are gone and getValue returns null for each. That matches a store where they were never saved.

I considered reusing saveValue and treating a null or empty value as a removal request. That would fold the feature into the existing path, but it changes what current calls do. Today an empty value is stored as an empty row, and the email pair is saved from a provider whose value may well be empty at times. Silently turning those saves into deletes could change what getValue later returns for existing callers. A separate, explicit removal call keeps every current save exactly as it is.

For removeValue I key the delete on "key=?" with a selection argument, as saveValue's existing deletes already do. getValue has one quirk: a null key becomes the text "null" through String.valueOf. A null selection argument would likely be rejected by the database layer. I apply the same String.valueOf conversion, so removeValue(null) removes exactly the row that getValue(null) would read. Lookup and removal stay symmetric.

removeValue returns a boolean: true when the key held a non-empty value before the delete. I use TextUtils.isEmpty for this because saveValue already treats an empty stored value as missing. Reporting "had a value" on the same terms keeps the class consistent. I read the value before deleting and return that flag. I do not depend on whatever AppDataStore.delete returns, because its return type is not something this class relies on anywhere. A key stored with value "" therefore reports false but is still deleted.

removePasswordPair mirrors savePasswordPair exactly. Both removals sit in one try block, an exception from the first skips the second, and the exception is printed and not rethrown. That keeps the failure behaviour predictable for anyone who already knows the save side. The pair method does not apply the locker_secure1/locker_secure2 rule. Removing keys cannot create the state that rule guards against, so there is nothing to enforce.

Inside saveValue, the two literal deletes of the other locker key become removeValue calls. The surrounding conditions stay as they are: each delete still runs only when the other key holds a non-empty value. The keys are non-null formatted strings, so String.valueOf changes nothing, and the ignored return value means behaviour is identical. The comment above that block still describes what happens. The class header comment gains a sentence about removal so it keeps describing the whole class.

A test should save locker_secure_email and its token, call removePasswordPair, and check that getValue returns null for both. It should check that removeValue returns true for a key holding "x", false for a key holding "", and false for a missing key, with the "" row gone afterwards. It should cover removeValue(null) against a row whose key is the text "null". It should also confirm that saving locker_secure2 over an existing locker_secure1 still leaves only locker_secure2.

@@ -1,7 +1,9 @@
 /*
  * Key-value storage in the applock_secure table. getValue returns the first matching row's value,
  * or null. savePasswordPair writes two keys, inserting or updating each one. Saving locker_secure1
- * or locker_secure2 deletes the other of the two when it holds a value.
+ * or locker_secure2 deletes the other of the two when it holds a value. removeValue deletes a key
+ * and reports whether it held a non-empty value; removePasswordPair removes two keys the way
+ * savePasswordPair writes them.
  */
 package com.zendetra.supers.booster.function.applock.storage;
 
@@ -49,6 +51,17 @@
 		}
 	}
 
+	public void removePasswordPair(String k1, String k2) {
+		// Mirrors savePasswordPair: an exception from the first removal skips the second; it is
+		// printed and not rethrown.
+		try {
+			removeValue(k1);
+			removeValue(k2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void saveValue(String key, String value) {
 		String dest = getValue(key);
 		ContentValues cv = new ContentValues();
@@ -70,10 +83,19 @@
 		String secure1 = String.format("locker_secure%s", 1);
 		String secure2 = String.format("locker_secure%s", 2);
 		if (secure1.equals(key) && !TextUtils.isEmpty(getValue(secure2))) {
-			database.delete("applock_secure", "key=?", new String[] { secure2, });
+			removeValue(secure2);
 		}
 		if (secure2.equals(key) && !TextUtils.isEmpty(getValue(secure1))) {
-			database.delete("applock_secure", "key=?", new String[] { secure1, });
+			removeValue(secure1);
 		}
 	}
+
+	public boolean removeValue(String key) {
+		// A null key becomes the text "null", as in getValue, so both look at the same row.
+		String k = String.valueOf(key);
+		// Like saveValue, an empty stored value counts as no value; its row is still deleted.
+		boolean hadValue = !TextUtils.isEmpty(getValue(k));
+		database.delete("applock_secure", "key=?", new String[] { k, });
+		return hadValue;
+	}
 }
